The checks on the persona dependiente form are written out once per field. Login, nombre, apellido1, apellido2, direccion and email each repeat the same chain of tests: empty, longer than 50 characters, special characters. The limits appear as bare numbers in many places. Each field that fails the special-character test is scanned twice, once to decide and once to build the message. Adding a field or changing a limit means copying or editing several near-identical blocks, and they can drift apart. Each kind of rule should be written once, and every field should give exactly the messages and warnings it gives today.

Today validate is one long method. For each text field it spells out an else-if chain. First a null-or-empty test that adds a vacio message, then a length test against the literal 50 that adds a grande message, then a call to Validaciones.libreCaracteresEspeciales. When that call returns something other than null, a warning is logged and a formulario.caracteres_especiales message is added. The same call is made a second time to get the message argument, and a comment admits it is there only for that. The chain is copied for usuarioPD, nombre and apellido1. A shorter optional variant with no empty test is copied for apellido2 and direccion. Email has its own order, and the three datos médicos fields have a bare scan with no warning.

The cause is not a wrong result but the shape. Each field re-implements the same rules, so the limit 50 is written seven times, 1024 once, and the message-building lines are nearly identical everywhere. A new text field means copying one of these blocks. A change to how special characters are reported means touching every copy. I want each rule to exist in one place and each field to state which rules apply to it. Every message key, every warning and the order in which they appear must stay exactly as they are.

I plan four small private helpers. The first, comprobarCaracteres, calls libreCaracteresEspeciales once and keeps the result in a local variable of type Object. It adds the caracteres_especiales message with that result as argument and returns whether the value passed. A boolean avisar decides whether the usual "Contiene caracteres especiales" warning is logged, because the datos médicos checks have never logged it. The second, comprobarLongitud, adds a given grande key when a non-null value is longer than a given maximum. The third, comprobarObligatorio, adds the vacio key for null or an empty string and otherwise runs the length and character checks in that order. The fourth, comprobarOpcional, returns at once for null and otherwise runs the same pair. All of them return true only when every rule passed. The short-circuit && keeps the first-failure-only behaviour of the old chains.

I type the local as Object and not as String on purpose. The code only compares the scanner's result with null and passes it as the single argument of an ActionMessage, so Object works whatever it returns. Passing an Object picks the same one-argument ActionMessage constructor the present calls reach.

The two limits become constants, MAX_TEXTO for 50 and MAX_CLAVE for 1024. The dni length of 9 stays where it is. It is not a text limit, and that block does not need to change.

The login keeps the special property its comment describes: the database lookup runs only when the first three rules pass. I write it as comprobarObligatorio(...) && new UsuarioDAO().findByLoginCompleto(...).size() > 0. Java evaluates the second operand only when the helper returns true, so an empty, too long or special-character login still never reaches the query. A 60-character login today adds auxiliar.error.login.grande and stops. With the new lines, comprobarLongitud adds the same key, returns false, and neither the scan nor the lookup happens.

The password is the one field I leave mostly in its own form. Its empty and too-long branches log "Clave vacia" and "Clave demasiado grande" before adding their messages. Folding that into the shared helper would need extra parameters only it uses. So the clave chain keeps those two branches as they are, with MAX_CLAVE in place of 1024. Its last branch becomes an else that calls comprobarCaracteres with avisar true, which logs and adds the same thing the old third branch did.

Telefono has the length rule but no character scan; a format test follows instead. I express it as comprobarLongitud(...) && getTelefono() != null && not empty && !esTLFValido(...). For null, comprobarLongitud returns true, the null test then stops the chain, and nothing is added, as before. For a value over the limit the grande key is added and the format is not looked at. For an empty string the format test is skipped. Otherwise the formato key is added when esTLFValido fails. That is the old behaviour case by case.

Email keeps its different order: length, then esEmailValido, then special characters. The outer condition still requires a non-null, non-empty value and now also ends with comprobarLongitud. The inner part adds formulario.email when the address is invalid and otherwise calls comprobarCaracteres. An address of 51 characters gets only usuario.error.email.grande, and an invalid short one gets only formulario.email, as now.

There are a few edge cases I check. apellido2 and direccion today are checked whenever they are not null, so an empty string still goes through the length test and the scan. comprobarOpcional only short-circuits on null, so "" is still scanned, whatever the scanner does with it. The datos médicos fields are scanned today even when null. Calling comprobarCaracteres with a null value passes that null straight to libreCaracteresEspeciales, so nothing changes there either. The keys for nombre and apellido1 are passed in full, not built from a prefix. The clave key ends in vacia, not vacio, and building them would invite exactly that kind of mistake.

Take a concrete input. Suppose id is empty, usuarioPD is "pepe", clavePD is "x", nombre holds a character the scanner rejects, apellido1 is empty, apellido2 is null, and the rest are valid or blank. Today nombre gets one caracteres_especiales message and apellido1 gets auxiliar.error.apellido1.vacio. The scanner runs twice on nombre, and the login lookup runs once because "pepe" passed the first three rules. With the new lines the same two messages appear under the same properties and in the same order, with the same logged warning. The scanner runs once on nombre.

A second input is a request that carries any volver parameter. The outer test on request.getParameter("volver") is untouched, so it still returns an empty ActionErrors without running a single helper.

Some comments become inaccurate and need mending. The class header describes an else-if chain per field; it should now say the rules are shared. The login comment speaks of "longer than 50", which should name the constant. The password comment mentions 1024 and 50, which should name both constants and explain why that field keeps its own chain. The comment about calling libreCaracteresEspeciales a second time disappears with the second call. The closing remark that localidad, sexo, estado_civil, puede_firmar and id_persona are not checked remains true. reset, clean, the getters and setters and every name the actions use are untouched, so PDAction and PreparaPDAction compile and behave as before.

A test should pin down the message key per property for each failing rule. It should also check that only the first failing rule of a field reports, and that findByLoginCompleto is not reached when the login is empty, over 50 characters or full of special characters. For the warnings, the datos médicos fields must add their message without logging, and the clave's two specific warnings must still be logged. Finally, a request with volver must yield no errors.

@@ -1,8 +1,9 @@
 /*
  * Holds and checks the submitted data of a persona dependiente. Struts calls reset before it fills
  * the fields and calls validate afterwards. validate returns no errors when the request has a
- * volver parameter. Otherwise each checked field goes through an else-if chain that reports only
- * its first failing rule, and the login and password rules apply only when id is null or empty.
+ * volver parameter. Otherwise each checked field goes through a chain of rules, written once in
+ * the comprobar helpers, that reports only its first failing rule, and the login and password
+ * rules apply only when id is null or empty.
  * clean is a separate reset to a blank new record: both ids become null, puede_firmar becomes null
  * and the other texts become empty strings.
  */
@@ -62,6 +63,12 @@
 	private static Log log = LogFactory.getLog(PDForm.class);
 
 	/**
+	 * Longest value accepted for the text fields, and for the password.
+	 */
+	private static final int MAX_TEXTO = 50;
+	private static final int MAX_CLAVE = 1024;
+
+	/**
 	 * Every message is keyed by its field name, so the page can show it beside that field. An
 	 * empty result lets Struts go on to the action.
 	 */
@@ -76,71 +83,41 @@
 
 			// Usuario y clave solo al crear la persona dependiente
 			if (getId() == null || getId().equals("")) {
-				// The checks run in this order: empty, longer than 50, special characters, already
-				// taken. The database lookup happens only when the first three pass, so a
+				// The checks run in this order: empty, longer than MAX_TEXTO, special characters,
+				// already taken. The database lookup happens only when the first three pass, so a
 				// 60-character login gets only the grande message and runs no query.
-				if (getUsuarioPD() == null || getUsuarioPD().equals("")) {
-					mensajes.add("usuarioPD", new ActionMessage("auxiliar.error.login.vacio"));
-				} else if (getUsuarioPD().length() > 50) {
-					mensajes.add("usuarioPD", new ActionMessage("auxiliar.error.login.grande"));
-				} else if (Validaciones.libreCaracteresEspeciales(getUsuarioPD()) != null) {
-					log.warn("Contiene caracteres especiales");
-					// libreCaracteresEspeciales is called a second time only to get the message
-					// argument.
-					mensajes.add("usuarioPD", new ActionMessage("formulario.caracteres_especiales",
-							Validaciones.libreCaracteresEspeciales(getUsuarioPD())));
-				} else if (new UsuarioDAO().findByLoginCompleto(getUsuarioPD()).size() > 0) {
+				if (comprobarObligatorio(mensajes, "usuarioPD", getUsuarioPD(),
+						"auxiliar.error.login.vacio", "auxiliar.error.login.grande", MAX_TEXTO)
+						&& new UsuarioDAO().findByLoginCompleto(getUsuarioPD()).size() > 0) {
 					mensajes.add("usuarioPD", new ActionMessage("auxiliar.error.login.existe"));
 				}
 
-				// The password may have up to 1024 characters, unlike the 50 allowed for the text
-				// fields, and there is no minimum length here.
+				// The password may have up to MAX_CLAVE characters, unlike the MAX_TEXTO allowed
+				// for the text fields, and there is no minimum length here. It keeps its own chain
+				// for the empty and long cases because each of them logs its own warning.
 				if (getClavePD() == null || getClavePD().equals("")) {
 					log.warn("Clave vacia");
 					mensajes.add("clavePD", new ActionMessage("auxiliar.error.clave.vacia"));
-				} else if (getClavePD().length() > 1024) {
+				} else if (getClavePD().length() > MAX_CLAVE) {
 					log.warn("Clave demasiado grande");
 					mensajes.add("clavePD", new ActionMessage("auxiliar.error.clave.grande"));
-				} else if (Validaciones.libreCaracteresEspeciales(getClavePD()) != null) {
-					log.warn("Contiene caracteres especiales");
-					mensajes.add("clavePD", new ActionMessage("formulario.caracteres_especiales",
-							Validaciones.libreCaracteresEspeciales(getClavePD())));
+				} else {
+					comprobarCaracteres(mensajes, "clavePD", getClavePD(), true);
 				}
 			}
 
 			//******************************************* NOMBRE
-			if (getNombre() == null || getNombre().equals("")) {
-				// nombre is required: null and an empty string both give the vacio message.
-				mensajes.add("nombre", new ActionMessage("auxiliar.error.nombre.vacio"));
-			} else if (getNombre().length() > 50) {
-				mensajes.add("nombre", new ActionMessage("auxiliar.error.nombre.grande"));
-			} else if (Validaciones.libreCaracteresEspeciales(getNombre()) != null) {
-				log.warn("Contiene caracteres especiales");
-				mensajes.add("nombre", new ActionMessage("formulario.caracteres_especiales",
-						Validaciones.libreCaracteresEspeciales(getNombre())));
-			}
+			// nombre is required: null and an empty string both give the vacio message.
+			comprobarObligatorio(mensajes, "nombre", getNombre(),
+					"auxiliar.error.nombre.vacio", "auxiliar.error.nombre.grande", MAX_TEXTO);
 
 			//******************************************* APELLIDO1
-			if (getApellido1() == null || getApellido1().equals("")) {
-				mensajes.add("apellido1", new ActionMessage("auxiliar.error.apellido1.vacio"));
-			} else if (getApellido1().length() > 50) {
-				mensajes.add("apellido1", new ActionMessage("auxiliar.error.apellido1.grande"));
-			} else if (Validaciones.libreCaracteresEspeciales(getApellido1()) != null) {
-				log.warn("Contiene caracteres especiales");
-				mensajes.add("apellido1", new ActionMessage("formulario.caracteres_especiales",
-						Validaciones.libreCaracteresEspeciales(getApellido1())));
-			}
+			comprobarObligatorio(mensajes, "apellido1", getApellido1(),
+					"auxiliar.error.apellido1.vacio", "auxiliar.error.apellido1.grande", MAX_TEXTO);
 
 			//******************************************* APELLIDO2
-			if (getApellido2() != null) {
-				if (getApellido2().length() > 50) {
-					mensajes.add("apellido2", new ActionMessage("auxiliar.error.apellido2.grande"));
-				} else if (Validaciones.libreCaracteresEspeciales(getApellido2()) != null) {
-					log.warn("Contiene caracteres especiales");
-					mensajes.add("apellido2", new ActionMessage("formulario.caracteres_especiales",
-							Validaciones.libreCaracteresEspeciales(getApellido2())));
-				}
-			}
+			comprobarOpcional(mensajes, "apellido2", getApellido2(),
+					"auxiliar.error.apellido2.grande", MAX_TEXTO);
 
 			//******************************************** DNI
 			if (getDni() == null || getDni().equals("")) {
@@ -159,37 +136,28 @@
 			}
 
 			//******************************************** DIRECCION
-			if (getDireccion() != null) {
-				if (getDireccion().length() > 50) {
-					mensajes.add("direccion", new ActionMessage("auxiliar.error.direccion.grande"));
-				} else if (Validaciones.libreCaracteresEspeciales(getDireccion()) != null) {
-					log.warn("Contiene caracteres especiales");
-					mensajes.add("direccion", new ActionMessage("formulario.caracteres_especiales",
-							Validaciones.libreCaracteresEspeciales(getDireccion())));
-				}
-			}
+			comprobarOpcional(mensajes, "direccion", getDireccion(),
+					"auxiliar.error.direccion.grande", MAX_TEXTO);
 
 			//******************************************** TELEFONO
-			if (getTelefono() != null) {
-				// The 50-character limit is checked before the format, and an empty telephone
-				// never reaches esTLFValido.
-				if (getTelefono().length() > 50) {
-					mensajes.add("telefono", new ActionMessage("auxiliar.error.telefono.grande"));
-				} else if (!getTelefono().equals("") && !Validaciones.esTLFValido(getTelefono())) {
-					mensajes.add("telefono", new ActionMessage("auxiliar.error.telefono.formato"));
-				}
+			// The MAX_TEXTO limit is checked before the format, and an empty or null telephone
+			// never reaches esTLFValido.
+			if (comprobarLongitud(mensajes, "telefono", getTelefono(),
+					"auxiliar.error.telefono.grande", MAX_TEXTO)
+					&& getTelefono() != null && !getTelefono().equals("")
+					&& !Validaciones.esTLFValido(getTelefono())) {
+				mensajes.add("telefono", new ActionMessage("auxiliar.error.telefono.formato"));
 			}
 
 			//******************************************** EMAIL
-			if (getEmail() != null && getEmail().length() > 0) {
-				if (getEmail().length() > 50) {
-					mensajes.add("email", new ActionMessage("usuario.error.email.grande"));
-				} else if (!Validaciones.esEmailValido(getEmail())) {
+			// The length comes first, then the address format, then special characters.
+			if (getEmail() != null && getEmail().length() > 0
+					&& comprobarLongitud(mensajes, "email", getEmail(),
+							"usuario.error.email.grande", MAX_TEXTO)) {
+				if (!Validaciones.esEmailValido(getEmail())) {
 					mensajes.add("email", new ActionMessage("formulario.email"));
-				} else if (Validaciones.libreCaracteresEspeciales(getEmail()) != null) {
-					log.warn("Contiene caracteres especiales");
-					mensajes.add("email", new ActionMessage("formulario.caracteres_especiales",
-							Validaciones.libreCaracteresEspeciales(getEmail())));
+				} else {
+					comprobarCaracteres(mensajes, "email", getEmail(), true);
 				}
 			}
 
@@ -200,22 +168,73 @@
 			}
 
 			//******************************************** DATOS MEDICOS
-			if (Validaciones.libreCaracteresEspeciales(getCentro_de_salud()) != null) {
-				mensajes.add("centro_de_salud", new ActionMessage("formulario.caracteres_especiales",
-						Validaciones.libreCaracteresEspeciales(getCentro_de_salud())));
-			}
-			if (Validaciones.libreCaracteresEspeciales(getMedico_de_cabecera()) != null) {
-				mensajes.add("medico_de_cabecera", new ActionMessage("formulario.caracteres_especiales",
-						Validaciones.libreCaracteresEspeciales(getMedico_de_cabecera())));
-			}
-			if (Validaciones.libreCaracteresEspeciales(getCausa_baja()) != null) {
-				mensajes.add("causa_baja", new ActionMessage("formulario.caracteres_especiales",
-						Validaciones.libreCaracteresEspeciales(getCausa_baja())));
-			}
+			// These are only scanned for special characters, also when null, and log no warning.
+			comprobarCaracteres(mensajes, "centro_de_salud", getCentro_de_salud(), false);
+			comprobarCaracteres(mensajes, "medico_de_cabecera", getMedico_de_cabecera(), false);
+			comprobarCaracteres(mensajes, "causa_baja", getCausa_baja(), false);
 		}
 		// localidad, sexo, estado_civil, puede_firmar and id_persona are not checked here and
 		// reach the action as submitted.
 		return mensajes;
+	}
+
+	/**
+	 * Adds the caracteres_especiales message for campo when valor holds special characters. The
+	 * characters found are looked up once and used as the message argument. avisar says whether
+	 * the usual warning is logged. Returns true when valor passes.
+	 */
+	private boolean comprobarCaracteres(ActionErrors mensajes, String campo, String valor,
+			boolean avisar) {
+		Object encontrados = Validaciones.libreCaracteresEspeciales(valor);
+		if (encontrados == null) {
+			return true;
+		}
+		if (avisar) {
+			log.warn("Contiene caracteres especiales");
+		}
+		mensajes.add(campo, new ActionMessage("formulario.caracteres_especiales", encontrados));
+		return false;
+	}
+
+	/**
+	 * Adds mensajeGrande for campo when valor is longer than maximo. A null value passes. Returns
+	 * true when valor passes.
+	 */
+	private boolean comprobarLongitud(ActionErrors mensajes, String campo, String valor,
+			String mensajeGrande, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			mensajes.add(campo, new ActionMessage(mensajeGrande));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rules of a required text: empty (null or ""), then longer than maximo, then special
+	 * characters. Only the first failing rule adds its message. Returns true when all pass.
+	 */
+	private boolean comprobarObligatorio(ActionErrors mensajes, String campo, String valor,
+			String mensajeVacio, String mensajeGrande, int maximo) {
+		if (valor == null || valor.equals("")) {
+			mensajes.add(campo, new ActionMessage(mensajeVacio));
+			return false;
+		}
+		return comprobarLongitud(mensajes, campo, valor, mensajeGrande, maximo)
+				&& comprobarCaracteres(mensajes, campo, valor, true);
+	}
+
+	/**
+	 * Rules of an optional text: a null value is not checked; otherwise longer than maximo, then
+	 * special characters. An empty string is still scanned for special characters. Returns true
+	 * when all pass.
+	 */
+	private boolean comprobarOpcional(ActionErrors mensajes, String campo, String valor,
+			String mensajeGrande, int maximo) {
+		if (valor == null) {
+			return true;
+		}
+		return comprobarLongitud(mensajes, campo, valor, mensajeGrande, maximo)
+				&& comprobarCaracteres(mensajes, campo, valor, true);
 	}
 
 	/**
